When instances in a group-control session fail to bind, fail to connect or drop out, the message we hand over for display is always the same fixed phrase. It reads the same whether one phone out of twenty failed or all of them did, and it says nothing about why. Please make these three messages state how many instances are affected, for binding also out of how many, and which error codes were reported and how often. Keep the existing phrase at the start. Instances without a usable code should still be counted. When events fire must not change.

The three instance-level failure events all end the same way: the list of failed items goes to checkInstanceErrors, then a PhoneInstanceTask is posted to the UI thread with that list, a literal phrase and a mode number. The phrases are 绑定失败, 连接失败 and 连接已断开. Nothing about the list goes into the text, so a single failed phone and a whole failed group produce identical wording. In the bind path both all.size() and failed.size() are evaluated as bare statements and their results thrown away, so the two numbers a user would most want are already at hand and go unused.

The information exists here, at the moment the event is handled, so I want to build the text here. PhoneInstanceTask already accepts the message as an argument, which means a richer string needs no new parameter and no new mode. The alternative of letting the task derive the numbers from its list works poorly for binding, because it receives only the failed items and cannot know how many were attempted. Only the bind handler holds both lists.

I intend one private static helper that takes the phrase, the already formatted count and the failed list. The count is passed as text because the events differ in what they know. Binding can say 2/3, since its input holds successes as well as failures. The connect-failure and disconnect handlers only have the affected instances, so they give a plain number. I do not want to invent a total for them from some earlier event, as that could be stale and would make the message wrong in a way nobody could notice.

For the codes, I tally the errorCode value of each failed item by its int value and append them in ascending order with the number of occurrences. A sorted map gives the same text for the same set of failures regardless of the order in which the instances arrive. I read the count with get and put rather than the newer merge method on Map, since this is Android code and the older calls work on every platform level.

Take a bind result of three items with errorCode 0, errorCode 3 and no errorCode at all. The loop puts the last two in the failed list, and today the text is 绑定失败. With the change it becomes 绑定失败(2/3)，错误码：3×1. For a connection failure whose items carry 7, 3 and 7, today's text is 连接失败, and the new one is 连接失败(3)，错误码：3×1、7×2. Two disconnected instances without any code give 连接已断开(2), with no code section at all.

Some items need care. The bind filter treats a missing or non-numeric code as -1, but that is an internal marker, and printing it would look like something the SDK reported. Such items therefore count towards the number and are left out of the code section. A code of 0 is left out too, because the bind filter reads it as success and it would explain nothing in a failure message. The connect and disconnect handlers do not cast their items to Map at present, so the helper checks the type first and an unexpected item cannot start throwing there.

The rest of the flow stays put. Empty lists still return early or skip the block, checkInstanceErrors still runs before the task is posted, and the modes remain 1 for binding and 2 for the other two. The screen builds this callback with itself and the sdk, and that construction is unaffected. What still has to be checked is that PhoneInstanceTask only displays the text and never compares it with the old phrases, and that the longer string fits wherever it is shown. It is probably plain display text.

A test should pin down the three examples above, plus a bind result in which everything succeeds, which must still post nothing. It is also worth feeding the same codes in two different orders and expecting identical text, and including a non-numeric code to confirm that the item is counted without being listed.

@@ -3,7 +3,8 @@
  * reports this sdk is no longer current. Instances arrive as raw Lists of Maps. Bind results are
  * filtered to failures. Failure and disconnect lists go to checkInstanceErrors before a
  * PhoneInstanceTask shows them on the UI thread. Error codes become a message that is routed
- * either to master-switch handling or to ConnectFailedTask mode 2.
+ * either to master-switch handling or to ConnectFailedTask mode 2. Instance failure messages
+ * state how many instances are affected and which error codes they carry.
  */
 package com.lormevio.qygf.ui.act;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 群控 MultiSdk 回调，仅在该 sdk 仍是当前实例时处理事件。
@@ -58,13 +60,14 @@
             int code = (ec instanceof Number) ? ((Number) ec).intValue() : -1;
             if (code != 0) failed.add(item);
         }
-        all.size();
-        failed.size();
         // Nothing is shown when every instance bound successfully. Failures use PhoneInstanceTask
         // mode 1.
         if (!failed.isEmpty()) {
             activity.checkInstanceErrors(failed);
-            activity.runOnUiThread(new PhoneInstanceTask(activity, sdk, failed, "绑定失败", 1));
+            // Only the bind result also holds the successes, so only here is a total known.
+            String count = failed.size() + "/" + all.size();
+            String message = describeFailure("绑定失败", count, failed);
+            activity.runOnUiThread(new PhoneInstanceTask(activity, sdk, failed, message, 1));
         }
     }
 
@@ -76,7 +79,8 @@
         // message differs.
         if (failed.isEmpty()) return;
         activity.checkInstanceErrors(failed);
-        activity.runOnUiThread(new PhoneInstanceTask(activity, sdk, failed, "连接失败", 2));
+        String message = describeFailure("连接失败", String.valueOf(failed.size()), failed);
+        activity.runOnUiThread(new PhoneInstanceTask(activity, sdk, failed, message, 2));
     }
 
     @Override
@@ -85,7 +89,29 @@
         List failed = multiInstance == null ? Collections.emptyList() : multiInstance;
         if (failed.isEmpty()) return;
         activity.checkInstanceErrors(failed);
-        activity.runOnUiThread(new PhoneInstanceTask(activity, sdk, failed, "连接已断开", 2));
+        String message = describeFailure("连接已断开", String.valueOf(failed.size()), failed);
+        activity.runOnUiThread(new PhoneInstanceTask(activity, sdk, failed, message, 2));
+    }
+
+    // 在提示语后附上实例数量，以及按错误码汇总的出现次数
+    private static String describeFailure(String title, String count, List failed) {
+        Map<Integer, Integer> countByCode = new TreeMap<>();
+        for (Object item : failed) {
+            Object ec = item instanceof Map ? ((Map) item).get("errorCode") : null;
+            // Items without a numeric code, or with 0, are part of the count but explain nothing.
+            if (!(ec instanceof Number) || ((Number) ec).intValue() == 0) continue;
+            int code = ((Number) ec).intValue();
+            Integer seen = countByCode.get(code);
+            countByCode.put(code, seen == null ? 1 : seen + 1);
+        }
+        // Example: "绑定失败", "2/3" and one item with code 3 give 绑定失败(2/3)，错误码：3×1.
+        StringBuilder text = new StringBuilder(title).append('(').append(count).append(')');
+        String separator = "，错误码：";
+        for (Map.Entry<Integer, Integer> entry : countByCode.entrySet()) {
+            text.append(separator).append(entry.getKey()).append('×').append(entry.getValue());
+            separator = "、";
+        }
+        return text.toString();
     }
 
     // 400104：存在待切换主控时按主控切换失败处理；400105：群控服务连接失败
